A quantity row can write into the wrong field, or lose what the user types. If a row is bound again before it is released, one keystroke is saved and reported more than once, and the row keeps reporting to its old field after it has been released. If the item moves to a new row before the old one is released, the new row stops saving. Merely displaying a value can also count as an edit. Each real edit should be saved and reported once, to the right field; displaying a value should report nothing.

The item connects a RequestField to an EditText through one TextWatcher. On bind it pushes the field's value into the binding, remembers viewBinding.input in the editText member, and adds the watcher if the row is enabled. On unbind it removes the watcher from whatever editText points to. That only works if every bind is followed by exactly one unbind for the same row, and nothing in these lines guarantees it.

The first way it breaks is a repeated bind on the same row. RecyclerView can rebind a holder in place, for instance after a change notification with a payload, without recycling it first. bind never takes the watcher off before adding it, and TextView keeps its listeners in a plain list, so the same watcher ends up registered twice. Each keystroke then calls requestField.setValue twice and onChange twice.

The duplicate also survives the release. removeTextChangedListener takes out a single occurrence, so after two binds and one unbind the input still carries a watcher that belongs to this item. Once the row is reused for another quantity field, everything shown or typed there is saved into the first field as well. That is silent corruption of a request, and it is the strongest reason to fix this.

The second way it breaks is the item changing rows. During a change animation RecyclerView can bind the item to a new holder while the old one is still fading out, and recycle the old one afterwards. By then editText points at the new input, so unbinding the old holder strips the watcher from the live row and leaves it on the old one. The user types into the new row and nothing is saved, while the old input goes back to the pool still wired to this field.

The third problem is that the watcher cannot tell display from editing. If setValue changes the text while the watcher is attached, afterTextChanged stores that text in the field and notifies the listener. This happens on a rebind in place, and probably on a first bind too, if the generated binding applies its value on a later frame, after the watcher has been added. A raw value that was not a string becomes one, and the listener hears about a change nobody made.

Take a field holding 3 whose row is bound twice, then edited to 35. Today the field receives "35" twice and onChange runs twice; after one unbind a watcher remains, and when the row is reused for a field showing 8, the first field is set to "8". With the new lines the second bind detaches the watcher before attaching it again, so "35" is saved once and reported once, unbind leaves nothing behind, and the later 8 never reaches the first field.

Now take the same item bound to row A, then to row B, then released from A. Today the release works on B's input: typing 4 into B is lost, and A stays connected. With the new lines the release uses holder.binding.input, which is A's own input, so B keeps its watcher and the 4 is saved. There is no need for a remembered EditText at all, because both bind and unbind are handed the row they concern. Dropping that member removes the stale reference that caused the mix-up.

I could keep the member and detach from it at the start of each bind. That would cure the duplicate, but the release of A would still act on the member, which by then means B, unless I also compared the two inputs. Asking the holder is simpler and right in both orders. Removing a watcher that is not attached does nothing, so detaching unconditionally is safe for disabled rows and for rows this item has never used.

For the display problem, detaching before setValue is enough only when the text is applied at once. Forcing the binding to flush would tie the item to how the generated class works. Instead I keep the text the item last displayed or saved in shownText, and the watcher ignores a callback whose text equals it. That holds whenever the text arrives. Every genuine edit updates shownText, so going from 1 to 12 and back to 1 is still saved at both steps, and clearing the input still saves an empty string.

Some edges deserve care. When the parsed value is empty, the row shows a blank and shownText is blank as well, so displaying it no longer risks overwriting the raw value with an empty string. If an input filter on the view alters the displayed text after the watcher is attached, the result differs from shownText and is still treated as an edit, as it is today. While two rows briefly share the item, both compare against the same shownText, which matches the last text saved, so a skipped callback never hides a value the field lacks.

The rest stays compatible. FormItemBuilder constructs QuantityItem directly, and the constructor keeps its signature. The input is still null-checked, the enabled state still comes from getEnabled, and the string passed to setValue is built by the same expression. What a listener will notice is fewer calls: none for duplicates and none for text that was only displayed. The class comment describes detaching from the EditText of the last bind, so it has to change too.

Tests should pin down the sequences rather than single calls. One binds the same row twice, changes the text, and expects a single onChange; it then unbinds, changes the text again, and expects the field to stay put. Another binds to two rows, unbinds the first, and checks that only the second still saves. A third binds a field with a non-string value into an input holding other text, lets pending work run, and expects the value untouched and the listener silent. A last one types 12, then 1, then nothing, and expects each to be saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a request field as a quantity input row with a label chosen from the field's per-locale
  * titles. bind derives the enabled state from the editable flag and the field's read-only flag,
- * shows the field's value, and attaches the TextWatcher only to enabled rows. The watcher saves
- * every edit back to the field as text and then notifies the listener. unbind detaches the watcher
- * from the EditText remembered at the last bind.
+ * shows the field's value, and attaches the TextWatcher only to enabled rows. A row may be bound
+ * again without being unbound first, so bind always detaches the watcher before attaching it. The
+ * watcher saves every edit back to the field as text and then notifies the listener; text that
+ * bind itself put into the input is not an edit and is ignored. unbind detaches the watcher from
+ * the input of the holder being released, which may differ from the row bound last.
  */
 package app.request.items;
 
@@ -33,8 +35,12 @@
     private final OnChangeListener listener;
 
     private final boolean editable;
-    @Nullable
-    private EditText editText;
+    /**
+     * The text last shown by bind or saved by the watcher. A callback carrying this same text is
+     * not an edit.
+     */
+    @NotNull
+    private String shownText = "";
 
     public QuantityItem(@NotNull RequestField field, @Nullable OnChangeListener listener, boolean editable) {
         this.requestField = field;
@@ -48,9 +54,8 @@
 
     @Override
     public void unbind(@NotNull GroupieViewHolder<QuantityItemBinding> holder) {
-        if (editText != null) {
-            editText.removeTextChangedListener(watcher);
-        }
+        // The item may already be bound to another row, so use the input of this holder.
+        stopWatching(holder.binding.input);
         super.unbind(holder);
     }
 
@@ -61,6 +66,10 @@
     }
 
     public void bind(@NotNull QuantityItemBinding viewBinding, int positionStart) {
+        EditText input = viewBinding.input;
+        // The watcher is still attached when this row is bound again without an unbind.
+        stopWatching(input);
+
         setEnabled(editable && !requestField.getReadOnly());
         Map<String, String> titles = requestField.getTitle();
         String language = Locale.getDefault().toString();
@@ -84,26 +93,39 @@
         // The raw value is shown only when its parsed form is non-null and non-empty; otherwise
         // the input starts blank. %s renders the value through its toString, so the raw value is
         // shown as text, not the parsed string.
-        viewBinding.setValue(String.format("%s", parsedValue != null && !parsedValue.isEmpty() ? requestField.getValue() : ""));
+        shownText = String.format("%s", parsedValue != null && !parsedValue.isEmpty() ? requestField.getValue() : "");
+        viewBinding.setValue(shownText);
 
-        this.editText = viewBinding.input;
+        if (input != null) {
+            input.setEnabled(getEnabled());
+            if (getEnabled()) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+    }
 
-        if (editText != null) {
-            editText.setEnabled(getEnabled());
-        }
-        if (getEnabled()) {
-            if (editText != null) {
-                editText.addTextChangedListener(watcher);
-            }
+    /**
+     * Detaches the watcher from the given input. Does nothing if it is not attached there.
+     */
+    private void stopWatching(@Nullable EditText input) {
+        if (input != null) {
+            input.removeTextChangedListener(watcher);
         }
     }
 
     @NotNull
     private final TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(@Nullable Editable s) {
+            String text = String.valueOf(s);
+            // The binding may apply the value only after the watcher is attached; showing a value
+            // must neither rewrite the field nor notify the listener.
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
             // Saves exactly what was typed, including a blank or partial entry such as "1.", and
             // leaves interpreting it to whatever reads the field.
-            requestField.setValue(String.valueOf(s));
+            requestField.setValue(text);
             if (listener != null) {
                 listener.onChange(requestField);
             }
